After an appointment is confirmed, the create-appointment screen should always move on to the appointments list once the three-second wait is over. Today that depends on the confirmation sheet still being open if the screen is recreated, for example by a rotation. If the sheet has already been closed, the recreated screen never moves on, and the user is left on a form for a booking that already exists. If the sheet is still open, each recreation starts the full wait again. The move should survive recreation in both cases and happen at the originally planned time, opening the list only once.

The confirmation flow relies on a delayed task on `confirmationHandler`, which dismisses the sheet and asks the view model to open the list. That task belongs to one activity instance and is cleared when the instance is destroyed, so a recreated activity has to schedule it again. At present `onCreate` decides whether to do so by asking `supportFragmentManager` for a fragment tagged `CONFIRMATION_FRAGMENT_TAG`. The presence of the sheet therefore stands in for the fact that navigation is still owed.

The two are not the same. The delayed task itself allows for a missing sheet: the `as?` lookup may give null, the dismissal is skipped and `openAppointmentsList` is still requested. Within one instance, closing the sheet early does no harm. After a recreation the same early close makes the lookup in `onCreate` return null, so nothing is scheduled and the list never opens. The sheet is a bottom sheet, so a swipe or the back button probably closes it; whether `ConfirmationFragment` blocks that still has to be checked.

Suppose the sheet appears when `SystemClock.elapsedRealtime()` is 100000, the user closes it at 101000, and the device rotates at 102000. Under the present lines the new instance finds no fragment and stays on the form indefinitely. With the planned time of 103000 saved, the new instance computes 1000 ms remaining and opens the list on schedule. If the sheet is still open at the rotation, the present lines wait another 3000 ms and move on at about 105000, whereas the new lines again aim at 103000.

I will therefore record the fact that matters, the time at which the list is due, in `listOpensAt`, and write it out in `onSaveInstanceState`. `onCreate` then reschedules whenever the saved state contains that value, whatever has happened to the sheet. A plain boolean would cure the stranded form, but it would keep restarting the wait on every rotation. Moving the timer into the view model would also outlive a rotation, but that means changing another class, and its state would not by itself survive the process being killed. Saved instance state covers both situations and keeps the timing beside the handler that uses it.

The saved time uses the elapsed-realtime clock, which is not affected by the user changing the date and is shared between processes. It does restart at boot, so a restored value could lie far in the future. For example, a saved 900000 read back at 40000 would give a wait of 860000 ms. Clamping the remainder to between 0 and `CONFIRMATION_DELAY_MS` limits that to 3000 ms, and a time that has already passed gives 0, so the task runs as soon as the main looper reaches it.

That zero delay creates one new risk. The old task may have run while the activity was stopped, leaving an open-list event in the view model that is probably delivered as soon as the new instance starts. The rescheduled task could then run before `onDestroy` and request the list a second time. To prevent this, the activity's `openAppointmentsList` clears the handler before it calls `finish`. For the same reason I leave `listOpensAt` set after the task has run: the request may not have reached the screen yet, and repeating it after a recreation is safe once delivery cancels whatever is pending.

Two comments need to follow the behaviour. The one on the tag says that a recreated activity uses it to find the sheet, which will be true only of the delayed task, and the one in `onCreate` says that the wait starts over. For a first confirmation without recreation, the delay is still 3000 ms, and `AvailableTimesActivity` can go on starting this screen as it does now.

A test should recreate the activity during the wait, once with the sheet closed and once with it open, and check that the list opens at the original time. Another should let the wait expire while the activity is stopped, recreate it, and check that `AppointmentsListActivity` is started exactly once. A recreation before any confirmation should schedule nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import au.com.rendadex.pro.R
@@ -27,10 +28,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The shared tag lets a recreated activity find the confirmation sheet that the fragment manager
- * restored, and lets the delayed task look it up.
+ * The shared tag lets the delayed task look up the confirmation sheet, including one that the
+ * fragment manager restored in a recreated activity.
  */
 private const val CONFIRMATION_FRAGMENT_TAG: String = "createAppointmentConfirmation"
+
+/** Time between showing the confirmation and opening the appointments list. */
+private const val CONFIRMATION_DELAY_MS: Long = 3000
+
+/** Saved-state key for the planned opening time of the appointments list. */
+private const val STATE_LIST_OPENS_AT: String = "listOpensAt"
 
 @AndroidEntryPoint
 class CreateAppointmentActivity : Hilt_CreateAppointmentActivity() {
@@ -42,6 +49,11 @@
      * against a destroyed activity.
      */
     private val confirmationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime value at which the list is due to open, or null while no
+     * appointment has been confirmed.
+     */
+    private var listOpensAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +64,16 @@
         initializeListeners()
         initializeObserver()
         initializeSubscription()
-        // A sheet that survived recreation lost its pending task when the old instance's handler
-        // was cleared, so the task is scheduled again here and the 3000 ms wait starts over.
-        if (supportFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) != null) {
-            scheduleListAfterConfirmation()
-        }
+        // The old instance's pending task was cleared with its handler, so it is scheduled again
+        // here for the time that is left, whether or not the sheet is still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_OPENS_AT)) {
+            scheduleListAfterConfirmation(savedInstanceState.getLong(STATE_LIST_OPENS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOpensAt?.let { outState.putLong(STATE_LIST_OPENS_AT, it) }
     }
 
     override fun onDestroy() {
@@ -132,6 +149,9 @@
             putExtra("calendarId", calendarId)
             putExtra("openHome", true)
         })
+        // A task scheduled again after recreation may still be pending; without this it could open
+        // the list a second time before onDestroy runs.
+        confirmationHandler.removeCallbacksAndMessages(null)
         // finish takes this form off the back stack, so pressing back in the list does not return
         // to it.
         finish()
@@ -140,10 +160,15 @@
     private fun showConfirmationDialog(confirmationMessage: String) {
         val bottomSheet = ConfirmationFragment.newInstance(confirmationMessage)
         bottomSheet.show(supportFragmentManager, CONFIRMATION_FRAGMENT_TAG)
-        scheduleListAfterConfirmation()
-    }
-
-    private fun scheduleListAfterConfirmation() {
+        scheduleListAfterConfirmation(SystemClock.elapsedRealtime() + CONFIRMATION_DELAY_MS)
+    }
+
+    private fun scheduleListAfterConfirmation(opensAt: Long) {
+        listOpensAt = opensAt
+        // A time that has passed gives no wait. The upper bound covers a restored time from before
+        // a reboot, because elapsedRealtime restarts at zero.
+        val remainingDelay = (opensAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CONFIRMATION_DELAY_MS)
         // The task looks the sheet up by tag instead of capturing it, so it also reaches a
         // restored sheet; as? gives null when none is found and the dismissal is skipped.
         // dismissAllowingStateLoss avoids the exception that would be thrown if state were already
@@ -154,7 +179,7 @@
             // Navigation is requested from the view model, so openAppointmentsList here runs only
             // when an OpenAppointmentsListNews reaches handleNews.
             createAppointmentViewModel.openAppointmentsList()
-        }, 3000)
+        }, remainingDelay)
     }
 
     private fun handleNews(news: NewAppointmentNews) {
